The splash screen's three navigation callbacks each repeat the same "start the next screen, then finish the splash" steps. A future screen could easily forget the finish and leave the splash on the back stack. The behaviour should live in one place, with today's behaviour unchanged.

Today openMainActivity, openLoginActivity and openSelectLanguageActivity each build an Intent, call startActivity with it and then call finish(). The only real difference between them is the target class, plus the "FROM" = "LOGIN" extra that the main-screen intent carries. The rule that the splash must leave the back stack once it hands off is therefore written out three times. Any new destination the presenter gains would need a fourth copy, and a copy that drops finish() would leave the splash reachable with the back button.

I want one private method that takes a ready Intent, starts it and finishes the activity. Each callback then only builds its intent and passes it on. I considered a helper that takes a Class<?> and builds the Intent itself. That would not cover openMainActivity, which has to add its extra before starting, so it would either need an overload or leave one callback duplicated. Taking the Intent keeps a single helper and leaves intent construction, extras included, with each callback.

The order stays startActivity first and finish() second, as now, so the next screen is launched before the splash goes away. The public callbacks keep their names and signatures because they implement SplashMvpView and the presenter calls them. getStartIntent is untouched. The test that builds the activity through Robolectric and calls setup() is unaffected. No other code in the class needs to change.

Take openLoginActivity as an example. Today it starts an intent whose component is LoginActivity and then finishes. Afterwards it passes the same intent to the helper, which starts it and finishes, so the result is the same. For openMainActivity, the started intent still targets Main2Activity with extra "FROM" = "LOGIN", and the activity still finishes. A test should call each of the three callbacks on a Robolectric-built splash. It should check that the next started activity has the expected component, that the main intent has the FROM extra set to LOGIN, and that isFinishing() is true afterwards.

@@ -70,6 +70,14 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashScreenActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so it does not stay on the back stack.
+     */
+    private void leaveSplashFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -246,22 +254,17 @@
         Intent mainIntent = new Intent(this, Main2Activity.class);
         // The FROM extra tells Main2Activity the launch came through login.
         mainIntent.putExtra("FROM", "LOGIN");
-        startActivity(mainIntent);
-        finish();
+        leaveSplashFor(mainIntent);
     }
 
     @Override
     public void openLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveSplashFor(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void openSelectLanguageActivity() {
-        Intent intent = new Intent(this, SelectLanguageActivity.class);
-        startActivity(intent);
-        finish();
+        leaveSplashFor(new Intent(this, SelectLanguageActivity.class));
     }
 
     @Override
